On the live home screen, each request answers on its own even when the same kind has been asked for again. Two quick requests for the next hot-series page fetch the same page and then move the cycle on twice, so a page is never shown. Two room requests in a row can leave the shared IM settings on the room asked for first, if that answer arrives last.

For each of the three kinds of request, only the latest should count. A replaced request should trigger no view callback, toast or state change; everything else stays as it is.

The three requests in this presenter share one shape: retry(2), subscribe on io, deliver on the main thread, and hand the result to an anonymous Observer. In all three, onSubscribe is empty. The Disposable is the only handle on a running request, and it is thrown away the moment it arrives. So nothing can tell that a request has been overtaken by a newer one of the same kind, and every answer is treated as if it were the current one.

The hot-series cycle shows the damage most clearly. page is read when changeHotVod starts, and it moves only when an answer arrives. The comment there already admits that two calls made before the first response both request the same page. What it does not say is that both answers then run the comparison with getTotalPage() and both move page.

Take totalPage 3 and page 1, with two calls in quick succession. Both send "1". The first answer finds that 3 is not 1 and moves page to 2. The second finds that 3 is not 2 and moves it to 3. The next call asks for page 3, and page 2 is never requested. If page is 2 instead, both calls send "2", the first answer moves page to 3, and the second sees 3 equal to 3 and resets it to 1, so page 3 is lost.

The room request has a worse version of the same flaw, because a successful answer writes IMManger.baseurl, roomId, ACCOUNT_TYPE and SDK_APPID, which are shared static fields. Suppose getLiveData(11) is followed by getLiveData(12), and the answer for 12 comes back first. The fields take the values for 12 and the view is told to enter. Then the answer for 11 lands, overwrites all four fields and calls enterLive again. The user ends up in the room they asked for first, with that room's stream address and app id.

For the home load, the effect is milder but of the same kind. A slow first load can deliver an older index after a newer one, and a failed older load can show an error toast and call view.onError() while the newer one is still running. I want one rule for all three: the latest request of a kind is the one that counts, and a replaced one goes silent.

RxJava already has the right tool in SerialDisposable. Setting a new Disposable on it disposes the one it held before. I keep one per kind of request as a field, and each observer puts its Disposable there in onSubscribe. With subscribeOn and observeOn placed as they are, onSubscribe runs during the subscribe call itself, so the older request is dropped as soon as the newer call is made, not when its answer arrives.

The three slots have to be separate. With a single shared one, a reload of the home screen would drop a room that is just being entered, and a tap for more hot series would drop the home load. Those are independent actions, and today they do not disturb each other, so they must not start to.

I consider ignoring a new call while one is running, which would also cure the double step in the cycle. For rooms it gives the wrong answer, though: a request for 12 made while 11 is loading would be swallowed and the user would enter 11. Another option is to remember the page or room number in each observer and compare it on arrival. That works, but it puts a check into every callback, including the error path, and leaves the useless network call and its retries running. Disposing the older request covers every callback at once.

Because all three observers now need the same onSubscribe, I put it in one small private base class, LatestObserver, that takes the slot in its constructor. The toast choice between HttpException and everything else is identical in all three places too, so it moves there as a helper, with both texts untouched. I make it a helper and not a shared onError because the order differs: the hot-series error path tells the view first, then shows the toast, then resets page, while the other two show the toast first. Each onError keeps its own order by calling the helper at the point where the condition stands now.

With the new lines, the first example comes out right. Two quick calls at page 1 still both ask for page 1, but the first is disposed when the second is made. One answer arrives, page becomes 2, and the next call asks for page 2. In the room example, the request for 11 is dropped when 12 is asked for, so the four fields are written once, from the answer for 12, and enterLive is called once.

The change callers can notice is in the count of callbacks. Today two overlapping calls give two answers; afterwards they give one, from the newer call. Both fragments that use this presenter call getData, changeHotVod and getLiveData directly and take no return value, so their code still compiles. If either starts a loading indicator per call, the surviving request still ends it, since its success and error paths are unchanged. That no fragment counts callbacks is probably so, but worth checking.

Some edges need care. If a view callback starts a new request of the same kind from inside onNext, the current observer is disposed while it is still running; the rest of its onNext finishes, and nothing more follows, which is harmless. Setting a slot whose request has already finished disposes a finished Disposable and does nothing. Rapid tapping restarts the hot-series request each time, so the list waits for the last tap, which I accept in exchange for an unbroken cycle. An older failure that is dropped no longer resets page to 1, which is right because it is no longer the current request.

The promise of silence rests on the calls coming from the main thread, where the answers are delivered. Then the disposal and the delivery cannot run at the same time, and an answer already queued is discarded. Calls from another thread could still race with a delivery in progress, so I state that condition in the class comment. The callers are fragments, so this most likely holds already.

A test should hold two requests of one kind open and answer them in reverse order. For rooms, it should find one enterLive call and the IMManger fields from the second answer. For hot series with totalPage 3, two overlapping calls followed by a third should request pages 1, 1 and 2. An older request that fails after being replaced should give no toast and no view.onError(), and a home load started during a room request should leave that room request alive. MainApi.createApi() is a static call, so the test needs some way to feed in controlled answers, and that has to be worked out separately.

@@ -4,7 +4,9 @@
  * entered. On success, getLiveData also copies the stream address, room id, account type and app
  * id into IMManger's static fields, which joinGroup and sendStockToTx read later. Each request
  * retries twice, subscribes on io and delivers on the main thread. HTTP errors show a server toast
- * and other errors a network toast.
+ * and other errors a network toast. For each of the three kinds of request only the latest call
+ * counts: a newer call drops the one still running, which then reaches neither the view, the
+ * toasts, the page counter nor IMManger.
  */
 package nom.amixuse.huiying.presenter.live;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,23 @@
      * Page size for hot series, sent to the server as a string.
      */
     private int limit = 6;
+    /**
+     * The latest home-live load. A slot holds one request, and putting a newer one in disposes the
+     * older. Each kind of request has its own slot, so reloading the screen cannot drop a room
+     * that is being entered.
+     */
+    private final SerialDisposable homeRequest = new SerialDisposable();
+    /**
+     * The latest hot-series request. Dropping the older one keeps page from moving twice for the
+     * same page.
+     */
+    private final SerialDisposable hotRequest = new SerialDisposable();
+    /**
+     * The latest room request. Dropping the older one keeps a late answer from overwriting the
+     * IMManger fields of the room asked for last.
+     */
+    private final SerialDisposable roomRequest = new SerialDisposable();
+
     public LivePresnter(LiveMvp.View view) {
         this.view = view;
     }
@@ -49,12 +69,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveIndex>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<LiveIndex>(homeRequest) {
                     @Override
                     public void onNext(LiveIndex live) {
                         // A response whose isSuccess is false is dropped silently, yet onComplete
@@ -66,11 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showErrorToast(e);
                         // RxJava does not call onComplete after onError, so this is the view's
                         // only end signal when the load fails.
                         view.onError();
@@ -86,17 +97,13 @@
     @Override
     public void changeHotVod() {
         // page is read when the call starts. Two calls made before the first response arrives both
-        // request the same page.
+        // request the same page, but the second drops the first, so that page is shown once and
+        // the cycle moves on by one.
         MainApi.createApi().getHotMore(page+"", limit+"")
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotMore>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<HotMore>(hotRequest) {
                     @Override
                     public void onNext(HotMore data) {
                         if (data.isSuccess()) {
@@ -106,6 +113,8 @@
                             if (data.getData().getTotalPage() == page) {
                                 page = 1;
                             }else {
+                                // Only the latest call gets here, so page is still the page that
+                                // this response was requested with.
                                 page++;
                             }
                             List<LiveIndexData.HotSeriesList> list = data.getData().getList();
@@ -121,19 +130,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.changeHotData(null);
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showErrorToast(e);
                         // page is also reset after an error, so the next call starts again from
                         // the first page.
                         page = 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -144,12 +144,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlayLive>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<PlayLive>(roomRequest) {
                     @Override
                     public void onNext(@NonNull PlayLive playLive) {
                         if (playLive.isSuccess()) {
@@ -161,6 +156,8 @@
                             IMManger.roomId = data.getRoom_id();
                             IMManger.ACCOUNT_TYPE = data.getAccountType();
                             IMManger.SDK_APPID = data.getAppid();
+                            // Only the latest call gets here, so the fields above and the room
+                            // entered both belong to the room asked for last.
                             view.enterLive(data);
                         }else {
                             // null tells the view that entry failed. onError does the same after
@@ -171,18 +168,45 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showErrorToast(e);
                         view.enterLive(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer of a request that is replaced by the next one of its kind. Subscribing puts the
+     * request into its slot, which disposes the request that was there before. The replaced
+     * observer gets no further callback, provided that requests are started on the main thread,
+     * where the results are delivered too.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Shows the server toast for HTTP errors and the network toast for all others. Each
+         * onError calls it itself, because the order of toast and view callback differs.
+         */
+        void showErrorToast(Throwable e) {
+            if (e instanceof HttpException) {
+                MyToast.ShowToast("服务器异常，请稍后重试");
+            }else {
+                MyToast.ShowToast("网络异常，请检查网络");
+            }
+        }
+    }
 }
